The login tests cover a clean success and a series of refused or incomplete attempts, but never a failure followed by success on the same screen. Users often mistype a password or forget the agreement box and then try again. Today nothing shows that a correction logs them in: opening the main screen, storing the account and signing in to IM. A stuck screen or leftover failure state would go unnoticed. Add a case that fails first, server-side and locally, then succeeds with corrected input on the same screen, with the same success checks as the first test.

The class has two tests. `loginOpensTheMainScreenAndSignsInToIm` enters a valid phone and password with the agreement ticked. It waits with `TestBackend.idleUntil` until `login.isFinishing()` and reads the next started intent, expecting `com.cyrenex.app.ui.MainActivity`. It then checks `isLoggedIn()` and the stored `user_account`, drains the main looper and checks `LiveTests.imLoggedIn()`. `refusedOrIncompleteLoginsStayOnTheScreen` collects failures: a denied permission, a wrong password rejected by the server, and three local checks. It ends by asserting the screen is not finishing, no activity was started and nobody is logged in.

The gap is between these. Every failing attempt is checked only for staying failed, and the only success runs on a fresh screen. If a server rejection left the screen in a state that ignored or spoiled the next tap, both tests would still pass. Examples would be a flag that is never reset, or a dialog or button state that is never restored. That retry is an ordinary user path, so it deserves its own case.

I am writing a third test instead of adding a successful attempt at the end of the second test. The second test's final block asserts that nothing was started and nobody is logged in. A success after that would have to come after those assertions and would blur the test's stated purpose. A separate test keeps each name honest. It also starts from `openLogin`, with preferences cleared and a screen built without the permission denial, so the started-activity queue matches what the first test already relies on.

The success checks should be the same in both places, so I move them into one private helper next to `enter`. It takes the expected phone number and does exactly what the first test does now: wait for finishing, check the intent's class name, `isLoggedIn()` and `user_account`, drain the looper, check IM. The comments explaining the wait and the looper drain move with it. The first test then calls the helper with `"13800000001"`, so it keeps every check it has today. Nothing is dropped or loosened. The helper declares `throws Exception` like the tests, since it calls `TestBackend.idleUntil` as they do.

The new test first enters `"13800000001"` with `"654321"` and the box ticked. It waits for the toast `"手机号或密码错误"` as the second test does, then asserts the screen is not finishing and the user is logged out. It then enters the right password with the box unticked. The local check should show `"请勾选并同意用户协议与隐私政策！"` right away, and the screen should still be open. Finally it enters `"13800000001"`, `"123456"`, ticked, and hands off to the helper. Because `enter` overwrites all three fields each time, the earlier attempts leave nothing in the inputs, as its comment already promises.

For the first input, wrong password with agreement ticked, the current lines only show that login is refused. Under the new test the same input is followed by a corrected one. That corrected input must produce the `MainActivity` intent, `user_account` equal to `"13800000001"` and `imLoggedIn()` true. The failed attempts start no activity, because the second test already asserts a null next intent after such failures. So the first intent the helper reads should still be the main screen and not something queued earlier.

One edge case is the toast wait. `idleUntil` polls for the exact wrong-password text. The agreement toast that follows is checked with `assertEquals` right after `performClick`, which is correct because the second test's comment says local checks show their toast synchronously. Another edge case is IM state carrying over between tests. Each test rebuilds the screen and clears preferences, and the first test already relies on that, so the new test probably needs nothing extra. The helper asserts the positive state after a fresh success in any case.

The file's header comment lists what each test covers, so I extend it with a sentence on the third test to keep it accurate. The field comment and `enter`'s comment stay true as they are. The new test goes at the end of the class, after the refusal test.

@@ -4,7 +4,9 @@
  * main-screen intent, the stored account and the IM sign-in. The second checks the toast shown
  * when a permission is denied, the server's rejection of a wrong password, and the local checks
  * for a missing agreement, a short phone number and an empty password. Every failed attempt must
- * leave the screen open and the user logged out.
+ * leave the screen open and the user logged out. The third checks that a login refused by the
+ * server for a wrong password, and then stopped on the device for a missing agreement, can be
+ * corrected on the same screen and then goes through exactly like a first successful login.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -64,20 +66,28 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void loginOpensTheMainScreenAndSignsInToIm() throws Exception {
-        enter("13800000001", "123456", true);
+    /**
+     * Checks everything an accepted login must do: open the main screen, store the account and
+     * sign in to IM.
+     */
+    private void assertOpenedMainAndSignedIn(String phone) throws Exception {
         // The screen finishes only after the server accepts the login, so the started intent is
         // read after the wait.
         TestBackend.idleUntil(() -> login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals("com.cyrenex.app.ui.MainActivity", main.getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
-        assertEquals("13800000001", LoginManager.getInstance().getPref("user_account"));
+        assertEquals(phone, LoginManager.getInstance().getPref("user_account"));
         // The IM sign-in is posted to the main looper after login, so the looper is drained before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LiveTests.imLoggedIn());
+    }
+
+    @Test
+    public void loginOpensTheMainScreenAndSignsInToIm() throws Exception {
+        enter("13800000001", "123456", true);
+        assertOpenedMainAndSignedIn("13800000001");
     }
 
     @Test
@@ -117,4 +127,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aCorrectedLoginSucceedsAfterEarlierFailures() throws Exception {
+        enter("13800000001", "654321", true);
+        TestBackend.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // the agreement check happens on the device, so its toast is shown when performClick returns
+        enter("13800000001", "123456", false);
+        assertEquals("请勾选并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // with both mistakes fixed the same screen logs in as on a first attempt
+        enter("13800000001", "123456", true);
+        assertOpenedMainAndSignedIn("13800000001");
+    }
 }
